The checks that search or count thread pool worker log lines only ever look at the one worker held by the test base class. Tests that run additional workers, or start their own, need the same checks against a worker of their choosing, so they can verify which one did the work. Existing checks must behave as before.

Both tpwLogLinesContain and countTpwLogLinesContaining read their lines from tpwJVM and take nothing but the search text. A test therefore has no way to point them at another ThreadPoolWorkerJVM. With two workers running, it can ask whether the held worker logged something, but not whether the other one did. A test that leaves tpwJVM unset fares worse, because the first getLoglines() call fails with a NullPointerException. Subclasses that start their own workers probably end up copying the scan loop.

I want each check to accept the worker as an argument, with the present single-argument form handing tpwJVM to it. That keeps one loop per check and leaves existing calls compiling with the same results. Reassigning tpwJVM whenever a worker starts would be the other route, but it would silently change which log the existing checks read, and it still could not address two workers within one test. Collecting lines from all workers would lose the very thing such a test wants to know, namely which worker wrote the line.

Suppose the held worker has no line containing "step finished" and a second worker has two. Today tpwLogLinesContain("step finished") gives false and countTpwLogLinesContaining("step finished") gives 0, and nothing reaches the second log. Afterwards those calls still give false and 0, while passing the second worker gives true and 2. If tpwJVM is null, the single-argument forms still throw, but a worker passed explicitly is searched normally.

The scan itself should stay as it is: the size is read once before the loop, so lines arriving during the scan are ignored for whichever worker is given. The match also remains a plain contains, and the count is of matching lines, not of occurrences within a line. A test should pin down two workers with different logs, checking that each answer comes from the worker passed in, and that the short forms still agree with passing tpwJVM.

@@ -152,9 +152,16 @@
      * Indexes by the size read once, so lines added during the scan are ignored.
      */
     protected boolean tpwLogLinesContain(String whatToSearchFor) {
-        int lines = tpwJVM.getLoglines().size();
+        return tpwLogLinesContain(tpwJVM, whatToSearchFor);
+    }
+
+    /**
+     * Same check against the log of the given worker, for tests that run more than one.
+     */
+    protected boolean tpwLogLinesContain(ThreadPoolWorkerJVM worker, String whatToSearchFor) {
+        int lines = worker.getLoglines().size();
         for (int i = 0; i < lines; i ++) {
-            String line = tpwJVM.getLoglines().get(i);
+            String line = worker.getLoglines().get(i);
             if (line.contains(whatToSearchFor)) {
                 return true;
             }
@@ -163,10 +170,17 @@
     }
 
     protected int countTpwLogLinesContaining(String whatToSearchFor) {
+        return countTpwLogLinesContaining(tpwJVM, whatToSearchFor);
+    }
+
+    /**
+     * Counts matching lines, not occurrences, in the log of the given worker.
+     */
+    protected int countTpwLogLinesContaining(ThreadPoolWorkerJVM worker, String whatToSearchFor) {
         int count = 0;
-        int lines = tpwJVM.getLoglines().size();
+        int lines = worker.getLoglines().size();
         for (int i = 0; i < lines; i ++) {
-            String line = tpwJVM.getLoglines().get(i);
+            String line = worker.getLoglines().get(i);
             if (line.contains(whatToSearchFor)) {
                 count++;
             }
